When someone submits their details on the add card screen, the on-screen keyboard stays open while the card is being sent, covering part of the screen. It should close once the form hands over the details, so that progress and the result are easy to see.

When the form reports its details, the addCreditCard callback builds an AddPaymentLoader from getActivity() and the details map and calls show() on it. Nothing in that callback touches the soft keyboard, so a keyboard left open from typing the last field is still up when the loader starts. The loader and whatever result follows it then probably share the screen with a keyboard that no longer serves a purpose. I still have to check that neither the form nor BaseLoader already closes it.

I put the call in the callback rather than on the add button. The callback is where the form delivers its details, so typing is finished by then. If the form rejects incomplete input, it probably does so without calling back, and the user then wants the keyboard to stay for the correction. Closing it before the loader is created also means the request goes out while the form's window is most likely still the active one. The window token comes from mCreditCardForm, which is a view in the same window as its own input fields, so I need not find out which field has focus.

Take a details map with a single entry, "name" mapped to "A", submitted with the keyboard open. Today the loader is shown and the keyboard is left alone. With the change, hideSoftInputFromWindow is asked to close it with flags 0, and then the same loader is shown with the same map. If the keyboard is already closed, the request has no effect and the loader appears as before.

InputMethodManager needs an import, while Context is already used in this class. Both EditPaymentFragment and UserDetailsFragmentBase open the screen through newInstance(), which keeps its signature, so both get the new behaviour without any work. A device test should pin down that the keyboard is gone once details are accepted, that the loader still receives them, and that the keyboard does not return when the result is dismissed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.devmarvel.creditcardentry.internal.CardTypePt;
@@ -123,11 +124,24 @@
     mCreditCardForm.setListener(new CreditCardForm.AddCreditCardCallback() {
       @Override
       public void addCreditCard(Map<String, String> creditCardDetails) {
+        // Typing is finished once the form hands over the details.
+        hideKeyboard();
         // A new loader is created for each submission, with the form's details map.
         AddPaymentLoader addPaymentLoader = new AddPaymentLoader(getActivity(), creditCardDetails);
         addPaymentLoader.show();
       }
     });
+  }
+
+  /**
+   * Closes the soft keyboard opened for the card form. Does nothing when it is already closed.
+   */
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(mCreditCardForm.getWindowToken(), 0);
+    }
   }
 
   /**
